A RootLambda built with a kind other than 9 is accepted silently and only fails later, when the composable runs, far from the code that picked the kind. Unsupported kinds should be rejected when the lambda is created, and callers should be able to check a kind beforehand.

Today both constructors store whatever kind they get. Only kind 9, the startup-failure card, has a body in invoke. Any other value reaches the default branch and throws IllegalArgumentException("kind " + kind). That happens only during composition, so the stack trace points at the composer and not at the place that built the lambda with the wrong kind. The other kinds have moved to UncreatedRootLambda, so nothing should ever construct a RootLambda for them. Failing at construction costs nothing for correct callers and makes a wrong caller obvious.

I want a public static isSupportedKind(int) that answers kind == 9, plus a private requireSupportedKind that both constructors call before assigning any field. The default branch in invoke could take over the check, but it cannot run before composition, which is the whole problem. Keeping one predicate also means a future kind only has to be added in one place. I keep the same exception type and message text as the default branch, so anything that matches on "kind N" still sees the same string. The default branch stays as a backstop, even though correctly built instances can no longer reach it.

The five-argument constructor gets the same check on its last argument, the one it takes the kind from. The fourth, ignored argument is still not checked. The comment on the kind field, which says any other kind throws, and the first constructor's comment, which says kind is stored as given, both become inaccurate, so I rewrite them. The one known caller, in HomeScreenContent, passes 9 and is unaffected.

For example, new RootLambda(spec, state, actions, 9) behaves exactly as before, and so does its rendering. new RootLambda(spec, state, actions, 3) constructs fine today and throws IllegalArgumentException("kind 3") on first invoke. After the change it throws that same exception from the constructor. A test should pin down that isSupportedKind(9) is true and isSupportedKind(3) is false. It should also check that both constructors throw for kind 3, including the five-argument one called with a supported fourth argument such as 9.

@@ -8,7 +8,7 @@
 // Bodies of several composable lambdas, selected by kind.
 public final class RootLambda implements Function2 {
    /**
-    * Selects the branch in invoke. Only kind 9 is here; any other kind throws.
+    * Selects the branch in invoke. Only kind 9 is here; the constructors reject any other kind.
     */
    public final int kind;
    public final Object third;
@@ -54,9 +54,23 @@
    }
 
    /**
-    * Kind is stored as given; only kind 9 has a body here.
+    * Whether invoke has a body for the given kind; only kind 9 does.
+    */
+   public static boolean isSupportedKind(int kind) {
+      return kind == 9;
+   }
+
+   private static void requireSupportedKind(int kind) {
+      if (!isSupportedKind(kind)) {
+         throw new IllegalArgumentException("kind " + kind);
+      }
+   }
+
+   /**
+    * Only kind 9 has a body here; any other kind is rejected at once.
     */
    public RootLambda(Object first, Object second, Object third, int kind) {
+      requireSupportedKind(kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -64,9 +78,11 @@
    }
 
    /**
-    * The fourth argument is not used. Kind comes from the last argument.
+    * The fourth argument is not used. Kind comes from the last argument and is checked like the
+    * other constructor's.
     */
    public RootLambda(Object first, Object second, Object third, int ignored, int kind) {
+      requireSupportedKind(kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
